The background picker is the only place that can read an account's saved background. Its reader is private and tied to the activity instance, while the matching writer, saveSetting, is already public and static. Any other screen that wants the current background has to copy the preferences file name, the "switch" typing rule, the meaning of "0" and the fallback to the application default. Those copies can drift apart. Other screens should be able to read settings and the account's effective background through this class, with exactly the rules the picker uses and without opening it.

Today the class has two halves of one settings scheme. saveSetting is public and static: it opens the preferences file named "shared_file", stores a boolean for keys ending in "switch" and a string for every other key, and refuses null or empty keys and values. The read half, getBgFlag, applies the same rules but is a private instance method. onCreate is its only user: it reads the account's entry with a default of "0", casts the result to String and parses it with Integer.parseInt.

The cause of the gap is simple. Reading was written for this one screen, and writing was opened up later or from the start. The personal info screen launches the picker and is a likely place to want the current background, for example to show it. Today it would have to rebuild the whole read path itself: the file name literal, the suffix rule, the cast, the parse, the "0 means no choice" convention and the call to MaxApplication's default index. Every copy is a chance to get one of those wrong.

What I want is a public static reader that mirrors saveSetting. On top of it I want two small helpers that encode the background rules, so the meaning of the stored value lives in one place. The helpers are getStoredBgIndex for the raw stored number and getEffectiveBgIndex for what the picker would actually select.

I considered making getBgFlag public and static in place. Its name is wrong for a general reader, though, because it reads any key, not just a background flag. Renaming it would also leave onCreate calling an odd name. So the general reader gets its own name, getSetting, which pairs naturally with saveSetting. getBgFlag stays, now delegating to getSetting, so nothing that refers to it changes behaviour and nothing is removed for looking unused. Its comment, which calls it "the read side of saveSetting", has to be reworded, since that role moves to getSetting.

The file name appears as a literal in both the writer and the reader. Once a third method shares it, a drift between them would silently split the settings into two files. So I introduce a public constant SETTINGS_FILE holding the same "shared_file" text, and both saveSetting and getSetting use it. The value is unchanged, so data already on devices stays readable. The "0" default becomes a private constant NO_BG_CHOICE, because onCreate and the new helpers must agree on it.

getStoredBgIndex reads the current account's entry through getSetting with NO_BG_CHOICE as the default, casts to String and parses. This is exactly what onCreate does now. onCreate then calls it instead of doing the work inline, and still assigns bgIndex from the result. One small observable difference: a stored "007" used to leave bgIndex as "007" and now leaves "7". bgIndex is private and the selection uses the parsed int either way.

I keep the NumberFormatException on a non-numeric stored string rather than swallowing it. The current code throws there, and quietly changing that would alter behaviour nobody asked to change. The helper's comment says so, just as onCreate's comment did.

getEffectiveBgIndex takes the stored number and, when it is 0, swaps in MaxApplication.getInstance().getDefaultBgIndex(), matching the first-visit branch in onCreate. Unlike onCreate, it stores nothing. A screen that only wants to know the background must not write the first-visit entry as a side effect, so the save stays in onCreate alone. The result is that the helper reports what the picker would hand to BgGridAdapter. On a first visit that is the default index. After that it is whatever number is stored under the account key. I am deliberately not reinterpreting the stored value here. Doing so would make the helper disagree with the picker.

A few examples. With nothing stored for the account, getSetting returns the string "0", getStoredBgIndex returns 0, and getEffectiveBgIndex returns the application's default index and leaves the file untouched. Under the present code, only onCreate can arrive at that default, and it also writes an entry. With "3" stored, both helpers return 3, the same number onCreate passes to setSelectedIndex. For an unrelated setting, key "soundswitch" stored as boolean true, getSetting returns Boolean.TRUE, just as getBgFlag would have. An empty key returns the given default untouched.

Edge cases carry over unchanged. If UserSession.getAccount() returns null or an empty string, getSetting returns the default "0", so both helpers see no choice. An account name ending in "switch" would make getSetting return a Boolean, and the String cast would fail in the helper just as it fails in onCreate today. I mention that in the reasoning but leave it alone, because the key scheme is stored data I should not change. The class header comment names getBgFlag as the reader and as the partner of saveSetting, so it has to be rewritten to name getSetting and getStoredBgIndex and to mention that other screens may now use them.

A test should pin down several things. saveSetting followed by getSetting round-trips both a "switch" key as Boolean and a plain key as String. getEffectiveBgIndex with an empty file returns the default index and writes no entry. A stored "3" gives 3 from both helpers. A stored non-numeric string still raises NumberFormatException. Launching HBUpdateBg from outside, as the personal info click listener does, is unaffected, since neither the constructor nor any public name changes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a background from six built-in drawables shown in a grid. onCreate reads the
- * current account's stored choice from the shared preferences file through getBgFlag. A value of 0
- * counts as no choice and falls back to the application's default index, and the result goes to
- * BgGridAdapter as its selection. saveSetting and getBgFlag share one file and one rule: keys
- * ending in "switch" are booleans and all others are strings, so a value written by one is read
- * back with the matching type. The OK and close clicks go to separate listener classes, each given
- * this activity.
+ * current account's stored choice from the shared preferences file through getStoredBgIndex. A
+ * value of 0 counts as no choice and falls back to the application's default index, and the result
+ * goes to BgGridAdapter as its selection. saveSetting and getSetting share one file and one rule:
+ * keys ending in "switch" are booleans and all others are strings, so a value written by one is
+ * read back with the matching type. Both are public, so other screens can read and write settings,
+ * and getEffectiveBgIndex tells them which background the current account uses without opening
+ * this picker. The OK and close clicks go to separate listener classes, each given this activity.
  */
 package com.zalronor.app.acc;
 
@@ -34,6 +35,11 @@
 	private Button okButton;
 	private String bgIndex;
 	
+	/** Name of the shared preferences file that saveSetting and getSetting use. */
+	public static final String SETTINGS_FILE = "shared_file";
+	/** Stored text that stands for "no background chosen yet" for an account. */
+	private static final String NO_BG_CHOICE = "0";
+	
 	/**
 	 * Writes nothing and returns false when the key or value is null or an empty String; a
 	 * non-String value is never equal to "", so it passes. Otherwise it commits and returns true.
@@ -41,7 +47,7 @@
 	 */
 	public static boolean saveSetting(Context ctx,String key,Object value){
 		boolean flag = false;
-		SharedPreferences sp = ctx.getSharedPreferences("shared_file", Context.MODE_PRIVATE);
+		SharedPreferences sp = ctx.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 		if(key!=null && !"".equals(key) && value!=null && !"".equals(value)){
 			SharedPreferences.Editor editor = sp.edit();
 			// keys ending in "switch" hold booleans, everything else is stored as a string
@@ -60,6 +66,47 @@
 		return flag;
 	}
 
+	/**
+	 * The read side of saveSetting, open to other screens. It returns defaultValue untouched when
+	 * the key or default is null or empty. Otherwise it returns a Boolean for keys ending in
+	 * "switch" and a String for all others, with the default converted to that type.
+	 * Example: key "soundswitch" with default "false" gives Boolean.FALSE when nothing is stored.
+	 */
+	public static Object getSetting(Context ctx,String key,Object defaultValue){
+		SharedPreferences sp = ctx.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+		Object flg = defaultValue;
+		if(key!=null && !"".equals(key) && defaultValue!=null && !"".equals(defaultValue)){
+			if(key.endsWith("switch")){
+				flg= sp.getBoolean(key,Boolean.valueOf(String.valueOf(defaultValue)));
+			}else{
+				flg=sp.getString(key, String.valueOf(defaultValue));
+			}
+		}
+		return flg;
+	}
+
+	/**
+	 * Returns the background value stored for the current account, or 0 when nothing is stored.
+	 * The account key does not end in "switch", so the stored value is read as a String.
+	 * parseInt throws NumberFormatException if the stored string is not a number.
+	 */
+	public static int getStoredBgIndex(Context ctx){
+		String stored = (String) getSetting(ctx,UserSession.getAccount(),NO_BG_CHOICE);
+		return Integer.parseInt(stored);
+	}
+
+	/**
+	 * Returns the value the picker would select for the current account, without storing
+	 * anything: the stored value, or the application's default index when the stored value is 0.
+	 */
+	public static int getEffectiveBgIndex(Context ctx){
+		int i = getStoredBgIndex(ctx);
+		if(i==0){
+			i = MaxApplication.getInstance().getDefaultBgIndex();
+		}
+		return i;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +114,11 @@
 		TextView title = (TextView)findViewById(R.id.tv_title);
 		title.setText("修改背景图");
 		ctx = this;
-		// The account name is the key, so each account has its own entry, and "0" comes back when
-		// nothing is stored. The key does not end in "switch", so the result is a String and the
-		// cast holds.
-		bgIndex = (String) getBgFlag(ctx,UserSession.getAccount(),"0");
-		// parseInt throws NumberFormatException if the stored string is not a number.
-		int i = Integer.parseInt(bgIndex);
+		// The account name is the key, so each account has its own entry, and 0 comes back when
+		// nothing is stored. getStoredBgIndex reads and parses it the same way other screens do,
+		// and throws NumberFormatException if the stored string is not a number.
+		int i = getStoredBgIndex(ctx);
+		bgIndex = String.valueOf(i);
 		// Example: on a first visit the read gives "0", so a value is stored under the account key
 		// and the default index from MaxApplication becomes the grid selection.
 		if(i==0){
@@ -102,20 +148,10 @@
 	private View.OnClickListener okListener = new UpdateBgClickListener(this);
 	
 	/**
-	 * The read side of saveSetting. It returns defaultValue untouched when the key or default is
-	 * null or empty. Otherwise it returns a Boolean for keys ending in "switch" and a String for
-	 * all others, with the default converted to that type.
+	 * Reads a setting through getSetting, with the same rules: defaultValue untouched for a null
+	 * or empty key or default, a Boolean for keys ending in "switch" and a String otherwise.
 	 */
 	private Object getBgFlag(Context ctx,String key,Object defaultValue){
-		SharedPreferences sp = ctx.getSharedPreferences("shared_file", Context.MODE_PRIVATE);
-		Object flg = defaultValue;
-		if(key!=null && !"".equals(key) && defaultValue!=null && !"".equals(defaultValue)){
-			if(key.endsWith("switch")){
-				flg= sp.getBoolean(key,Boolean.valueOf(String.valueOf(defaultValue)));
-			}else{
-				flg=sp.getString(key, String.valueOf(defaultValue));
-			}
-		}
-		return flg;
+		return getSetting(ctx,key,defaultValue);
 	}
 }
